The IM contact list loads when the page is created and after that only when the user pulls it down. Someone who opens a chat, or leaves the app for a while, comes back to the old contacts, and a failed load stays unfixed until they pull. When the page returns to the front, it should reload by itself if the last load began a minute or more ago or failed. A quick return should send no request, and opening the page should still load once. A user without a valid login may see the existing login message again on such a return.

The class comment states the present rule: the list reloads on create and on pull-to-refresh. The activity does override onResume, but the body only calls super.onResume(), so coming back to the page does nothing. As rows open a chat screen, returning from there is an ordinary path, and it always lands on whatever contacts were loaded earlier. The same holds when the phone has been asleep or another app has been in front.

Failure makes this worse. The doOnError step stops the spinner and prints the throwable, and the subscriber's own error handler is empty, so nothing remembers that the load went wrong. If the very first request fails because the network is down, the user can leave, reconnect and return, and the page still makes no attempt. I want a failed load to count as a reason to try again on the next return, however recent it is.

The simplest answer would be to call refresh() on every resume. I reject that because Android calls onResume right after onCreate, so opening the page would send two requests, and every short look into a chat would cost another one. A "first resume" flag would cure only the double request at opening. Recording when the latest load began handles both cases with one comparison, so I keep a start time, a failure flag and a one-minute limit, and let onResume ask a small helper whether a reload is due.

I take the time at the start of getList, before the login bean is read, and not when a response arrives. A response comes back asynchronously, so a time recorded there would not exist yet at the first resume, and I would need a special value for "never loaded". Recording the start also means that a request still under way counts as recent for its first minute. Because the recording sits in getList itself, a pull-to-refresh that goes through it moves the time forward too. I use SystemClock.elapsedRealtime() since it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a page whose load starts at 100,000 ms. The first resume comes at perhaps 100,050 ms: the difference is 50, below 60,000, so no second request goes out. If the user goes into a chat and returns at 130,000 ms, the difference is 30,000 and again nothing is sent. A return at 200,000 ms gives 100,000, so refresh() runs; under the present onResume that return leaves the old contacts alone. If the load had failed at 105,000 ms, the return at 130,000 ms would reload because of the flag, whereas today it would not.

The missing-login case needs care. That exception is thrown on the main thread inside getList and goes to the catch block, not to doOnError. I deliberately do not set the failure flag there: the resume straight after onCreate would see it and run the same failing path at once, repeating the message on opening. With only the start time recorded, the attempt is repeated on a return a minute or more later. The message can then appear again, but a user who has logged in meanwhile gets the contacts without pulling.

getList clears the flag as it begins, so one failure leads to one automatic retry per return and never to a loop, since a failure does not itself cause a resume. The automatic reload does not switch the spinner on; it stays quiet. If a request is still pending after a minute, a return can start a second one beside it, which repeated calls to refresh() can already do, and the existing CompositeDisposable takes the new subscription as well. The class comment has to mention the new trigger, otherwise it becomes false.

A test should pin down that opening the page sends exactly one request, that a resume at 59,999 ms sends none and one at 60,000 ms sends one, that a resume after a failed request reloads regardless of age, and that a successful reload afterwards restores the one-minute wait. With a missing login, opening the page should show the message once, not twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,12 +40,26 @@
 public class IMMessageUserActivity extends BaseActivity {
     /**
      * Contact list for IM. Each row opens IMChatActivityNoBady with that contact. The list reloads on
-     * create and on pull-to-refresh.
+     * create, on pull-to-refresh, and when the page comes back to the front with an outdated list.
      */
     protected IMMsgUserAdapter mAdapter;
     private ListView mListView;
     private SwipeRefreshLayout swipeRefreshLayout;
     protected List<IMUserBean.DataBean> mUserList;
+    /**
+     * Age in milliseconds from which the list counts as outdated when the page comes back to the
+     * front. A shorter visit to a chat causes no new request.
+     */
+    private static final long OUTDATED_AFTER_MS = 60 * 1000L;
+    /**
+     * Start of the latest load, as given by SystemClock.elapsedRealtime(), which keeps counting
+     * during sleep and ignores changes of the wall clock.
+     */
+    private long mLastLoadAt;
+    /**
+     * Set when a request fails and cleared when the next load starts.
+     */
+    private boolean mLastLoadFailed;
     /**
      * Collects every request subscription so onDestroy can drop them all; without this, a late
      * response would touch the views of a destroyed activity.
@@ -78,6 +93,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load started in onCreate, whose start time is still recent,
+        // so opening the page does not send a second request.
+        if (isListOutdated()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again on return to the page: either the latest
+     * request failed, or the latest load started too long ago.
+     */
+    private boolean isListOutdated() {
+        if (mLastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadAt >= OUTDATED_AFTER_MS;
     }
 
     @Override
@@ -91,6 +122,9 @@
     }
 
     private void getList() {
+        // Noted before anything can fail, so a missing login is not retried by the very next resume.
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
         IMLoginBean loginBean = IMData.getLoginBean();
         // The token lookup sits inside the try, so a missing login bean or data object throws when
         // dereferenced, and that exception is caught and answered with a toast asking the user to
@@ -108,6 +142,8 @@
                         refreshList(bean.getData());
                     }).doOnError(throwable -> {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Lets the next return to the page try again without waiting.
+                        mLastLoadFailed = true;
                         System.out.print(throwable);
                     })
                     .subscribe(body -> { }, throwable -> { }));
